The floating action menu on the round list only reacts when the small add-round and add-QR buttons themselves are tapped. Each of those actions sits in a row container, which is bound as a field, but a tap anywhere else in the row does nothing. That is a small target and easy to miss.

Tapping anywhere in either row should trigger the same action as its button, with the same double-tap protection. Unbinding should leave both rows as it found them, with no listener and no capture of the screen, and a lookup that fails should still report the same message as today.

The binding class looks up the list view, the main FAB and two LinearLayout rows, fab_addRound and fab_addQR. It then attaches debouncing click listeners to three views: the FAB, the view with id fab_addround_btn and the view with id fab_addqr_btn. The two rows are only stored as fields on the target. Nothing listens on them, so only the button's own bounds route to onFABAddRoundBtnClick or onFABAddQRBtnClick. The rest of the row probably holds a label or padding, and a tap there is ignored, or is swallowed if the layout marks the row clickable.

The least surprising fix stays inside this class, because the class already owns every click route on this screen. I can give each row a DebouncingOnClickListener that calls the same target method its button calls. The handlers already exist on RoundList and are called from here with no arguments, so I invent nothing on the target.

Another option is to enlarge the buttons' touch areas with a touch delegate on the row. That needs the rows laid out before the rectangle is known, and that is hard to do in a constructor that runs straight after lookup. I could also change the layout so the buttons fill the rows, but that is not this class's concern. A plain listener on the row needs no layout knowledge. Android delivers a touch to the clickable child under the finger first, so a tap on the button still reaches only the button's listener. Only taps that miss the button fall through to the row.

Using DebouncingOnClickListener for the rows rather than a plain View.OnClickListener keeps the behaviour the file's comment describes. A quick double tap calls the handler once. The debounce state in Butter Knife is probably shared across all its debouncing listeners, so a tap that reaches both a button and its row in one gesture would still fire once. That is a bonus, not something I depend on.

Unbind is the part that needs care. It nulls target.fab_addRound and target.fab_addQR before it detaches listeners, so it cannot reach the rows through the target afterwards. I will follow the existing pattern for the buttons and keep the rows in private fields of their own, fabAddRoundRowView and fabAddQrRowView. Unbind then calls setOnClickListener(null) on each and nulls the field, just as it does for fabBtnView and the two button fields. The comment saying that removing the listeners frees the anonymous classes that capture target stays true, since the new listeners are the same kind of anonymous class.

There is a subtlety. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. After unbind a row would stay clickable and keep eating touches even if the layout never made it so. So I read isClickable() on each row before attaching the listener, keep that in a boolean, and have unbind restore it with setClickable. A row that the layout already marks clickable stays clickable, and one that was not goes back to not being clickable.

The lookup strings stay exactly as they are, "field 'fab_addRound'" and "field 'fab_addQR'". A missing view therefore produces the same exception text as today, though the strings no longer mention the handler method the row now calls. The row listeners are attached right after each row's lookup. If a later required lookup throws, the constructor fails part way with some listeners attached. That is already true of the FAB, so nothing about failure handling changes. Unbind still throws IllegalStateException on a second call before it touches any view, so the new fields are never touched twice.

Besides the constructor and unbind, the header comment at the top has to change. It says the class routes clicks on three buttons, and it will route clicks on five views. The comment above the kept-view fields also needs a companion, and the comment on the add-round button lookup should mention that its row now shares the handler.

Take a tap in the add-round row to the left of the button. Today the row has no listener, so nothing happens. With the change the row's listener runs and onFABAddRoundBtnClick is called once. A tap on fab_addqr_btn itself calls onFABAddQRBtnClick once, both today and afterwards, because the button consumes the touch and the row never sees it. Suppose a row was not clickable in the layout. After bind and unbind it reports isClickable() false again, and both its listener field and the target field are null.

A test should bind against a layout with both rows and call performClick on each row. It should check that the matching handler on the target runs once, and that a second performClick in the same frame is dropped. It should also check that performClick on a button still calls its handler once. After unbind, it should check that performClick on each row calls nothing and that each row's clickable flag matches its value before binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the RoundList list view, floating action button and two LinearLayout containers to its
- * fields, and routes clicks on three buttons to its handler methods. The constructor does the
- * lookups and attaches debouncing listeners. unbind nulls the fields, then removes each listener
- * through the views it keeps, so it must follow construction and can run only once.
+ * fields, and routes clicks on three buttons to its handler methods. Each container row also
+ * routes its clicks to the handler of the button inside it, so the whole row is a tap target. The
+ * constructor does the lookups and attaches debouncing listeners. unbind nulls the fields, then
+ * removes each listener through the views it keeps, so it must follow construction and can run
+ * only once.
  */
 package com.caldatro.artemislite.round;
 
@@ -27,6 +29,17 @@
   private View fabBtnView;
   private View fabAddRoundBtnView;
   private View fabAddQrBtnView;
+
+  /**
+   * The two menu rows also route clicks, so that a tap on a row outside its button reaches the
+   * same handler. They are kept here because unbind nulls the target's row fields before it
+   * detaches listeners. Attaching a listener makes a view clickable, so each row's clickable state
+   * from before binding is kept too and put back by unbind.
+   */
+  private View fabAddRoundRowView;
+  private View fabAddQrRowView;
+  private boolean fabAddRoundRowWasClickable;
+  private boolean fabAddQrRowWasClickable;
 
   /**
    * Searches the target window's decor view, so the layout must already be in place or the
@@ -55,9 +68,26 @@
       }
     });
     target.fab_addRound = Utils.findRequiredViewAsType(source, R.id.fab_addround, "field 'fab_addRound'", LinearLayout.class);
+    // A tap on the button is consumed by the button, so the row only sees taps that miss it.
+    fabAddRoundRowView = target.fab_addRound;
+    fabAddRoundRowWasClickable = fabAddRoundRowView.isClickable();
+    fabAddRoundRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onFABAddRoundBtnClick();
+      }
+    });
     target.fab_addQR = Utils.findRequiredViewAsType(source, R.id.fab_addqr, "field 'fab_addQR'", LinearLayout.class);
+    fabAddQrRowView = target.fab_addQR;
+    fabAddQrRowWasClickable = fabAddQrRowView.isClickable();
+    fabAddQrRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onFABAddQRBtnClick();
+      }
+    });
     // Only the click handler is bound here; the button itself is kept solely in
-    // fabAddRoundBtnView.
+    // fabAddRoundBtnView. Its row, bound above, calls the same handler.
     view = Utils.findRequiredView(source, R.id.fab_addround_btn, "method 'onFABAddRoundBtnClick'");
     fabAddRoundBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,5 +125,14 @@
     fabAddRoundBtnView = null;
     fabAddQrBtnView.setOnClickListener(null);
     fabAddQrBtnView = null;
+
+    // Clearing a listener leaves the view clickable, so each row gets back the clickable state it
+    // had before binding and stops consuming touches it never handled.
+    fabAddRoundRowView.setOnClickListener(null);
+    fabAddRoundRowView.setClickable(fabAddRoundRowWasClickable);
+    fabAddRoundRowView = null;
+    fabAddQrRowView.setOnClickListener(null);
+    fabAddQrRowView.setClickable(fabAddQrRowWasClickable);
+    fabAddQrRowView = null;
   }
 }
